The patrol decision bean mixes two styles for the same job. Its getters come from a Lombok annotation repeated on every field, but each of its twelve setters is written out by hand as a plain assignment. That makes up most of the class, hides the one method with real logic, and means every new field needs a hand-written setter that is easy to forget. The class should state its accessors once for all fields. Every existing getter and setter must keep its name, signature and behaviour, and the display label of the need must work as it does today.

Today each field of the bean has its own `@Getter` line just above it, and below the fields sit twelve setters. Each one takes a value of the field's type and assigns it to the field with the same name: `setBesoin` takes a `BesoinPatrouille`, `setModified` takes a `boolean`, and the others take a `String` or a `Timestamp`. None of them validates, converts or notifies anything. They are exactly the setters Lombok would generate, written out by hand. The only method with real logic is `getLibelleBesoin`, and it sits after the nested enum, below all this boilerplate.

The cause is that the class already relies on Lombok for getters and `toString` but stopped short of using it for setters, and it applies `@Getter` field by field instead of once. The header comment even says so: getters are generated and the setters are written by hand. Adding a field means adding an annotated field in one place and a matching setter much further down. The two can drift apart, and nothing but the compiler at a call site shows a setter is missing.

What I want is to move both accessors to the class level. `@Getter` and `@Setter` on the class give every field a public getter and a public void setter with the conventional names. I also remove the per-field `@Getter` lines and the whole block of hand-written setters. `@Setter` needs an import from `lombok`, next to the existing `lombok.Getter` and `lombok.ToString`, so the class stays within the library it already depends on.

I considered two other approaches. `@Data` would be shorter, but it also generates `equals`, `hashCode` and a required-args constructor. That changes how two decisions compare, for example in a set or a list `contains` call, and the task does not ask for that. The other option is to keep per-field annotations and put `@Setter` next to each `@Getter`. That keeps the repetition and doubles the annotation lines. Class-level annotations state the rule once, which is the point of the task.

I need to make sure the generated names match the hand-written ones exactly, because callers probably use all of them. For a primitive `boolean`, Lombok names the getter `isModified`, as the existing Javadoc on the field says, and names the setter `setModified`. The hand-written setter already has that name. For `besoin` the generated setter is `setBesoin(BesoinPatrouille)`, the same as today. The remaining fields are `String` or `Timestamp`, and their setters come out as `setCodeCircuit(String)`, `setDatePatrouille(Timestamp)` and so on, unchanged. All generated accessors are public, like the current ones.

Two existing pieces interact with the class-level annotations. First, `getLibelleBesoin` is a hand-written method with no backing field called `libelleBesoin`, so Lombok generates nothing that could clash with it. It keeps returning the label of `besoin` or an empty string. Second, the nested `BesoinPatrouille` enum has its own `@Getter` on `libelle`. Class-level Lombok annotations do not reach into nested types, so the enum keeps exactly what it has. Because `libelle` is final, a setter would not be generated for it in any case.

Here are two concrete cases. Under the present lines, `new DecisionPatrouilleBean()` followed by `getLibelleBesoin()` gives the empty string. After `setBesoin(BesoinPatrouille.INTERVENTION_DIRECTE)` it gives "Intervention directe". Under the new lines the setter is generated, but it performs the same assignment to `besoin`, so the two calls give the same two results. That is what the existing bean test already checks. Similarly, `setCodeCircuit("C12")` followed by `getCodeCircuit()` returns "C12" before and after, and `setModified(true)` followed by `isModified()` returns `true` in both versions.

Null handling stays the same. The hand-written setters accept null for every reference field and store it. Lombok's generated setters add no null check unless a field carries a non-null annotation, and none does. So passing null to `setBesoin` still clears the need, and `getLibelleBesoin` still falls back to the empty string. `toString` is unaffected, because it is generated from the same fields either way.

Some comments have to change with the code. The header comment says the setters are written by hand, which becomes false. It should say that Lombok generates a getter and a setter for each field along with `toString`. The Javadoc on `modified` explains the `isModified` naming. I keep it and add that the setter stays `setModified`, because that is the other name people tend to guess wrong for a primitive boolean. The enum's comment about the getter Lombok generates for `libelle` remains accurate.

Nothing outside this class needs to change. Callers compile against `setX`, `getX` and `isModified` methods whose names and parameter types stay the same. Code that reads the bean reflectively through JavaBeans introspection, such as a report or a mapping layer that probably exists elsewhere in the program, sees the same property set. The generated methods appear in the compiled class just as the hand-written ones did.

A test should pin down the accessor contract the hand-written code used to make explicit. It should set every field through its setter and read it back through its getter. That includes `setModified(true)` with `isModified()` and `setDatePatrouille` with a concrete `Timestamp`. It should also keep the existing check that `getLibelleBesoin` returns the empty string when no need is set and the label once one is set. A null `besoin` after a previous value is worth a case too, to show the fallback still applies after clearing.

The result is a class of fields, two class-level accessor annotations, the enum and the one method with logic. A new field automatically gets a matching getter and setter. The risk is small because the replaced code was pure assignment. The only behaviour that could have differed is the naming of the boolean accessors, and that already matches Lombok's convention.

@@ -1,93 +1,36 @@
 /*
- * Holds one patrol decision for a circuit. Lombok generates a getter for each field and a toString
- * over the fields, while the setters are written by hand. getLibelleBesoin turns the chosen need
- * into its display label.
+ * Holds one patrol decision for a circuit. Lombok generates a getter and a setter for each field
+ * and a toString over the fields. getLibelleBesoin turns the chosen need into its display label.
  */
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
+@Getter
+@Setter
 @ToString
 public class DecisionPatrouilleBean {
 
-	@Getter
 	private Timestamp datePatrouille;
-	@Getter
 	private String idCircuit;
-	@Getter
 	private String codeCircuit;
-	@Getter
 	private String libelleCircuit;
-	@Getter
 	private String ctd;
-	@Getter
 	private String ced;
-	@Getter
 	private BesoinPatrouille besoin;
-	@Getter
 	private String temperaturePrevue;
-	@Getter
 	private String temperatureRelevee;
-	@Getter
 	private String idPatrouille;
-	@Getter
 	private String commentaire;
 	/**
-	 * For this primitive boolean Lombok names the getter isModified, not getModified.
+	 * For this primitive boolean Lombok names the getter isModified, not getModified; the setter
+	 * stays setModified.
 	 */
-	@Getter
 	private boolean modified;
-
-	public void setBesoin(BesoinPatrouille besoin) {
-		this.besoin = besoin;
-	}
-
-	public void setCed(String ced) {
-		this.ced = ced;
-	}
-
-	public void setCodeCircuit(String codeCircuit) {
-		this.codeCircuit = codeCircuit;
-	}
-
-	public void setCommentaire(String commentaire) {
-		this.commentaire = commentaire;
-	}
-
-	public void setCtd(String ctd) {
-		this.ctd = ctd;
-	}
-
-	public void setDatePatrouille(Timestamp datePatrouille) {
-		this.datePatrouille = datePatrouille;
-	}
-
-	public void setIdCircuit(String idCircuit) {
-		this.idCircuit = idCircuit;
-	}
-
-	public void setIdPatrouille(String idPatrouille) {
-		this.idPatrouille = idPatrouille;
-	}
-
-	public void setLibelleCircuit(String libelleCircuit) {
-		this.libelleCircuit = libelleCircuit;
-	}
-
-	public void setModified(boolean modified) {
-		this.modified = modified;
-	}
-
-	public void setTemperaturePrevue(String temperaturePrevue) {
-		this.temperaturePrevue = temperaturePrevue;
-	}
-
-	public void setTemperatureRelevee(String temperatureRelevee) {
-		this.temperatureRelevee = temperatureRelevee;
-	}
 
 	/**
 	 * Each of the three needs carries a fixed French label, read through the getter that Lombok
